The front, back and top layer lookups only recognise an exact file name when it is the .webp one. Template folders that ship their layers as PNG or JPEG, such as "front.png", fall straight through to the first-letter scan. Directory listings have no fixed order, so a folder holding "front.png" beside another file starting with "f" can give either file. The lookups should also recognise the plain layer names with the other common image extensions before guessing by first letter. A folder that has the .webp name must still resolve to it.

Today each of findFrontFile, findBackFile and findTopFile builds one fixed path, "front.webp", "back.webp" or "top.webp", and returns it if it exists. Otherwise it calls listFiles and returns the first entry whose lowercased name starts with "f", "b" or "t". The javadoc on findFrontFile already admits the weak spot: listFiles has no fixed order, so with "f1.png" and "foo.jpg" either may win.

That weak spot matters more than it looks. A pack whose layers are named "front.png", "back.png" and "top.png" never hits the exact-name branch, because only the .webp spelling is tried. Every lookup then depends on the listing order. Take a folder with "front.png" and "fog.png" and no front.webp. findFrontFile can return either one, and on another device or filesystem it may return the other. The same happens with "top.jpg" next to "texture.png" for findTopFile. That result goes on to loadBitmap through getPathOrEmpty in the template and background screens, so the wrong layer gets drawn silently. loadBitmap decodes through BitmapFactory, which reads WebP, PNG and JPEG alike, so nothing downstream limits us to .webp.

The wanted behaviour is that the well-known base name wins whenever it exists with any common image extension, and the letter scan is only a fallback. I keep ".webp" as the first extension tried. A folder that has "front.webp" today resolves exactly as before, even if a "front.png" sits beside it. After that come ".png", ".jpg" and ".jpeg", in that order. The order only decides ties between files that share a base name, which should be rare, but it has to be fixed so the result is deterministic.

I put the extension loop in one private helper, findNamedImage(dir, baseName), backed by a private LAYER_EXTENSIONS array. The helper returns the first existing file or null. The three public methods each swap their fixed new File(dir, "....webp") plus exists() check for a call to the helper and a null check. I considered writing the loop inline three times, since these methods are already copies of each other. But three copies of an extension list would drift apart the first time someone adds a format. I also considered folding the whole method body, letter scan included, into one shared routine. That would rewrite far more than this feature needs and touch the fallback behaviour the javadoc describes, so I leave the scan exactly as it is.

I also thought about making the exact-name match case-insensitive, so "Front.PNG" would count. Doing that properly means scanning the listing, which brings back the ordering problem the change is meant to avoid. It also goes beyond what the task asks. The helper uses plain new File(dir, name).exists(), just as the current .webp check does.

Edge cases stay as they were. If dir is not a directory, every helper probe fails and listFiles returns null, so the methods still return null. The javadoc sentence saying so stays true. A folder literally named "front.png" would satisfy exists(), just as a folder named "front.webp" does now. That matches the existing note that folders also match. A folder with only "frame.png" gets null from the helper and still reaches the scan, so it still returns "frame.png".

Some examples. A folder holding "front.png" and "fog.png" currently yields whichever the listing puts first. With the new lines it always yields "front.png", because the helper finds it on the second extension before any scan happens. A folder holding both "top.webp" and "top.png" yields "top.webp" both now and after. A folder with "back.jpeg" and "bg.png" goes from order-dependent to always "back.jpeg".

Comments need mending in several places. The class header says the shared rule is "an exact file name first". It now has to describe a fixed base name with a known image extension. The findFrontFile javadoc names "front.webp" as the first try, and the back and top javadocs say "Same rule with" the .webp names. All three get the base-name wording, and the front one lists the extensions in their lookup order. The sentence about listFiles order stays, since it still describes the fallback.

Callers do not change. The three methods keep their names, parameters and return type. Callers that pass a template folder to findTopFile and feed the result through getPathOrEmpty into loadBitmap get the same file in every case where one existed before, except where the old answer depended on listing order. The new array and helper are private, so the class gains no public surface.

A test should create a temporary folder per case. One holds "front.png" plus several other "f" files, and findFrontFile must return "front.png" every time. One holds both "back.webp" and "back.png" and must return "back.webp". One holds "top.jpg" and "top.jpeg" and must return "top.jpg". One holds only "frame.png" and must still return it through the fallback. A path to a plain file must still give null.

@@ -1,8 +1,9 @@
 /*
  * Helpers for image files on disk: loading a bitmap scaled by t.fitToScreen, finding the front,
  * back and top images in a folder, reading info.json text, saving a bitmap as temp.jpg in a
- * private app folder, and creating private subfolders. The three find methods share one rule: an
- * exact file name first, then the first listed entry whose name begins with a given letter.
+ * private app folder, and creating private subfolders. The three find methods share one rule: a
+ * fixed base name with one of the known image extensions first, then the first listed entry whose
+ * name begins with a given letter.
  * saveBitmapUri with the name "Edited" writes the file that getTempEditedFile points to. Two
  * static URL strings are assembled when the class loads from constants in other classes.
  */
@@ -63,13 +64,13 @@
     public static String assetUrl = AppUtils.serverUrl + AppPreferences.keyPrefix;
 
     /**
-     * Tries "front.webp" first, then the first entry whose lowercase name starts with "f".
-     * listFiles has no fixed order, so with "f1.png" and "foo.jpg" either may win. Folders also
-     * match, and a path that isn't a directory yields null.
+     * Tries "front" with ".webp", ".png", ".jpg" and ".jpeg", in that order, then the first entry
+     * whose lowercase name starts with "f". listFiles has no fixed order, so with "f1.png" and
+     * "foo.jpg" either may win. Folders also match, and a path that isn't a directory yields null.
      */
     public static File findFrontFile(File dir) {
-        File file = new File(dir, "front.webp");
-        if (file.exists()) {
+        File file = findNamedImage(dir, "front");
+        if (file != null) {
             return file;
         }
         File[] files = dir.listFiles();
@@ -88,12 +89,12 @@
     }
 
     /**
-     * Same rule with "back.webp" and the letter "b". For example, "BG.png" matches, since names
-     * are lowercased before the check.
+     * Same rule with the base name "back" and the letter "b". For example, "BG.png" matches,
+     * since names are lowercased before the check.
      */
     public static File findBackFile(File dir) {
-        File file = new File(dir, "back.webp");
-        if (file.exists()) {
+        File file = findNamedImage(dir, "back");
+        if (file != null) {
             return file;
         }
         File[] files = dir.listFiles();
@@ -112,11 +113,11 @@
     }
 
     /**
-     * Same rule with "top.webp" and the letter "t".
+     * Same rule with the base name "top" and the letter "t".
      */
     public static File findTopFile(File dir) {
-        File file = new File(dir, "top.webp");
-        if (file.exists()) {
+        File file = findNamedImage(dir, "top");
+        if (file != null) {
             return file;
         }
         File[] files = dir.listFiles();
@@ -129,6 +130,24 @@
                         return new File(dir, name);
                     }
                 }
+            }
+        }
+        return null;
+    }
+
+    // Extensions tried after a layer's base name, in this order.
+    private static final String[] LAYER_EXTENSIONS = {".webp", ".png", ".jpg", ".jpeg"};
+
+    /**
+     * Returns the first existing file named baseName plus one of LAYER_EXTENSIONS, in that
+     * order, or null when none exists. ".webp" comes first, so a folder holding both
+     * "front.webp" and "front.png" still gives "front.webp".
+     */
+    private static File findNamedImage(File dir, String baseName) {
+        for (int i = 0; i < LAYER_EXTENSIONS.length; i++) {
+            File file = new File(dir, baseName + LAYER_EXTENSIONS[i]);
+            if (file.exists()) {
+                return file;
             }
         }
         return null;
